The app sets up image loading at startup, but nothing connects it to Android's memory warnings. Decoded and encoded images stay in the in-memory caches when the user leaves the app and when the system runs short of memory. That makes the process a likelier candidate to be killed in the background.

Please have the app give up cached images it is not using when its UI is no longer visible, and when the system reports low memory in the foreground or background. The mildest foreground warning should leave the caches alone. Image loading should otherwise behave as it does now.

Today `onCreate` calls `Fresco.initialize(this)`, which builds the image pipeline with its default configuration. In that configuration the memory trimmable registry is a no-op: the bitmap cache and the encoded image cache offer themselves for trimming, and the registry forgets them. Fresco does not listen for the platform's memory callbacks by itself, because it expects the application to supply a registry and drive it. The application class is the natural place for that, since it configures Fresco and Android delivers `onTrimMemory` to it.

The result is that a memory warning has no effect on the images. Suppose the user scrolls through a list with many pictures and then presses Home. Android sends level 20, `TRIM_MEMORY_UI_HIDDEN`, and the caches stay as full as they were. If the process then becomes a candidate for being killed and receives level 40, `TRIM_MEMORY_BACKGROUND`, the same thing happens. Images that no view needs any more keep counting towards the size of the process.

The smallest fix would be to call `Fresco.getImagePipeline().clearMemoryCaches()` from `onTrimMemory`. I prefer the registry because it is the extension point Fresco provides for this, and because it passes on the reason for the trim. Each cache then applies its own trim strategy to a `MemoryTrimType`, where a direct clear would treat every situation alike. With a trim the caches drop only entries that nobody holds, and in both approaches an image still referenced by a view is not pulled away from it.

I therefore need a small `MemoryTrimmableRegistry` that remembers what registers with it and can pass a trim type to all of it. It has to exist before the pipeline is built, so I make it a property of the application that is initialised with the instance. `onCreate` then builds an `ImagePipelineConfig` with this registry and hands it to `Fresco.initialize`. No other option on the builder is set, so the rest of the image configuration keeps the library's defaults.

The registry's collection deserves some care. `onTrimMemory` runs on the main thread, but Fresco may create a cache lazily and I do not want to depend on which thread that happens on. A `CopyOnWriteArraySet` lets a trim iterate over a stable snapshot while another thread registers, and it ignores a duplicate registration. Writes are rare and the set holds only a few entries, so copying on write costs next to nothing. Strong references are acceptable too, because the pipeline is meant to live as long as the process.

The level mapping is the part that is easiest to get wrong, because the platform constants are not one scale of rising urgency. The foreground levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels are 40, 60 and 80. Checking from the highest threshold downwards separates the groups. From 40 up the type is `OnSystemLowMemoryWhileAppInBackground`, from 20 up it is `OnAppBackgrounded`, and from 10 up it is `OnSystemLowMemoryWhileAppInForeground`. Using `>=` also copes with intermediate levels, which the platform documentation asks callers to expect.

With the new code, level 20 makes every registered cache receive `OnAppBackgrounded`, where today nothing reaches it. Level 15 yields `OnSystemLowMemoryWhileAppInForeground`. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, falls through to `null`, so no cache is touched, which matches today's behaviour. I leave that level out on purpose: the user is still looking at the app, and emptying the caches would mean decoding the same pictures again for little gain.

There is a cost that a user could notice. After returning to the app, images that were evicted have to be loaded again, most likely from Fresco's disk cache and not from the network. I think that is a fair price for a smaller background process. Callers such as the one that starts an activity through `AbleJobsApp.appContext` are unaffected, because `appContext` is still assigned in `onCreate` straight after Fresco is initialised. The override calls `super.onTrimMemory(level)` first, so component callbacks registered on the application still get their notification.

A test should register a fake `MemoryTrimmable` with the registry and check that `trimAll` passes it the given type, and that it hears nothing after being unregistered. For the mapping, the boundaries matter most: 5 should trigger nothing, 10 and 15 the foreground type, 20 the backgrounded type, and 40 and 80 the background type. It is also worth checking on a device, with the Fresco version the project uses, that both caches really register once the pipeline has been created.

@@ -2,18 +2,24 @@
  * Sets up process-wide services once at startup: multidex when the base context attaches, then, in
  * onCreate, dependency injection, image loading, a static application context and WebEngage push
  * messaging. The push channel and WebEngage config are built locally and handed to activity
- * lifecycle callbacks, which carry that configuration into the app's activities.
+ * lifecycle callbacks, which carry that configuration into the app's activities. After startup it
+ * relays the system's memory warnings to the in-memory image caches.
  */
 package com.belmetor.beltalix
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.multidex.MultiDex
 
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.webengage.sdk.android.PushChannelConfiguration
 import com.webengage.sdk.android.WebEngage
 import com.webengage.sdk.android.WebEngageActivityLifeCycleCallbacks
@@ -25,7 +31,32 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Remembers the image caches that Fresco registers, so that they can all be trimmed together.
+ * Registration may happen on another thread than trimming, hence the copy-on-write set.
+ */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trimAll(trimType: MemoryTrimType) {
+        trimmables.forEach { it.trim(trimType) }
+    }
+}
+
 class AbleJobsApp : Application() {
+
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
 
     companion object {
@@ -52,7 +83,11 @@
         // attendance presenter, resolve from appModule.
         startKoin { androidContext(this@AbleJobsApp); modules(listOf(appModule)) }
 
-        Fresco.initialize(this)
+        // Fresco's memory caches register themselves here, which lets onTrimMemory reach them.
+        val imageConfig = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
+            .build()
+        Fresco.initialize(this, imageConfig)
 
         appContext=applicationContext
 
@@ -78,5 +113,23 @@
         registerActivityLifecycleCallbacks(webEngageCallbacks)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // Checked from the highest level down, because the foreground levels lie below
+        // TRIM_MEMORY_UI_HIDDEN and the background levels above it. The mildest foreground
+        // warning keeps the caches, since the user is still looking at the images.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+        trimType?.let { imageMemoryRegistry.trimAll(it) }
+    }
+
 
 }
